The review filter's height range is written as bare numbers. The base height 120, the step 5 and the last position 16 are repeated across the constructor defaults, the position-to-height conversion and the check for the default range. Nothing ties them together, so adjusting one can silently break another. State each number once under a readable name. The defaults and the query parameters sent must stay the same.

This is a readability problem in how the height range is written. The constructor defaults minHeightPosition to 0 and maxHeightPosition to 16. putFilterParams then turns each position into a height with `* 5 + 120`, and it decides whether the range is the default by comparing maxValue with `120 + 16 * 5` and minValue with 120. In code, 120 appears four times, 5 three times, and 16 twice, in two distant places. If someone changed the default maximum to 18 but missed the comparison, an untouched filter would start sending a height restriction, and nothing in the code would warn them.

I want the two default positions, the base height and the step to be private constants in the companion object, with the conversion in one small private function beside them. The constructor defaults can refer to the same constants, because a primary constructor's default values can use private companion members. Only naming the numbers inside putFilterParams would be a smaller change, but the 16 in the constructor would still be separate from the 16 in the check, and that is the pair most likely to drift apart. I keep the new names private because no caller needs them.

The check reads better on positions than on heights, since the question is whether the slider has moved from its defaults. Comparing positions gives the same answer as comparing heights: each position maps to its own height, and even with Int overflow, multiplying by the odd number 5 never makes two positions collide. Heights then only need computing when they are sent. The parameters are still set with max-height first and min-height second, because I have no reason to disturb that order.

With positions 0 and 16, the present code computes 120 and 200, finds both equal to the defaults and sends no height parameter. The new check sees both default positions and also sends nothing. With positions 0 and 10, the present code gets 120 and 170, and because 170 differs from 200 it sends both bounds. The new check sees that 10 is not 16 and sends the same 170 and 120. The comment explaining that both bounds go out together therefore stays true, and the example of positions 2 and 10 giving 130 and 170 belongs next to the conversion.

The property names, their types and the constructor defaults do not change, so the LiveData in ReviewListItemViewModel and the nullable property in ReviewFilterBottomDialogController need no attention. The slider itself probably has its own idea of the range, which is worth checking before anyone alters these values, but that is separate from this cleanup. A test should pin down that the default item adds neither height parameter, that moving only the minimum or only the maximum sends both, and that positions 2 and 10 give 130 and 170.

@@ -27,13 +27,28 @@
     val selectPantsSizeList: List<AddBean> = emptyList(),
     val selectShoesSizeList: List<AddBean> = emptyList(),
     val selectWearingSensationsList: List<AddBean> = ArrayList(),
-    val minHeightPosition: Int = 0,
-    val maxHeightPosition: Int = 16
+    val minHeightPosition: Int = DEFAULT_MIN_HEIGHT_POSITION,
+    val maxHeightPosition: Int = DEFAULT_MAX_HEIGHT_POSITION
 ) : Parcelable {
 
     companion object {
+        // Slider positions of the default range, which sends no height filter.
+        private const val DEFAULT_MIN_HEIGHT_POSITION = 0
+        private const val DEFAULT_MAX_HEIGHT_POSITION = 16
+
+        // Position 0 stands for the base height, and each further position adds one step.
+        private const val BASE_HEIGHT = 120
+        private const val HEIGHT_STEP = 5
+
         @JvmField
         val CREATOR = FilterItemCreator()
+
+        /**
+         * Converts a slider position to a height. For example, positions 2 and 10 give 130 and
+         * 170.
+         */
+        private fun heightAt(position: Int): Int = position * HEIGHT_STEP + BASE_HEIGHT
+
         /**
          * Joins the codes of the list items with commas, so codes 3 and 7 give "3,7". An empty
          * list leaves the buffer empty, so no parameter is added for that key.
@@ -62,18 +77,14 @@
         putIdList(query, "pants-size", selectPantsSizeList)
         putIdList(query, "footwear-size", selectShoesSizeList)
         putIdList(query, "wearing-sensation-code", selectWearingSensationsList)
-        // each position step adds 5 to the base height of 120
-        val minValue = minHeightPosition * 5 + 120
-        // For example, positions 2 and 10 give a minimum of 130 and a maximum of 170.
-        val maxValue = maxHeightPosition * 5 + 120
-        // the full default range (positions 0..16) sends no height filter
-        if (maxValue != 120 + 16 * 5
-            || minValue != 120
+        // the full default range sends no height filter
+        if (maxHeightPosition != DEFAULT_MAX_HEIGHT_POSITION
+            || minHeightPosition != DEFAULT_MIN_HEIGHT_POSITION
         ) {
             // If either bound moves off its default, both bounds are sent. So min position 0 with
             // max position 10 still sends min-height 120 along with max-height 170.
-            query.setIntParam(maxValue, "max-height")
-            query.setIntParam(minValue, "min-height")
+            query.setIntParam(heightAt(maxHeightPosition), "max-height")
+            query.setIntParam(heightAt(minHeightPosition), "min-height")
         }
     } //end of putFilterParams
 
